The banner test in GoCodeTest trusts everything it sees on the MAIN_NUM bus key. The bus is probably one object for the whole test process and keeps each key's last value. If anything has posted to MAIN_NUM before this test runs, that value is replayed into the list and the check fails for a reason unrelated to toBanner.

The test also never checks that the two link types stay apart. Link type 1 could open a browser, or link type 2 could post to the bus, and it would still pass. If link type 2 starts nothing, the test ends in a bare NullPointerException.

The test should count only this test's own posts, check that each link type does only its own job, and fail with a clear message.

The banner test builds a list, subscribes `posted::add` to `LiveDataBus.get().with(BusCode.MAIN_NUM)` with the resumed activity as owner, and drives four link-type-1 banners. After each one it idles the main looper, then asserts the list equals 1, 0, 2. Then it fires a link-type-2 banner, takes `shadowOf(activity).getNextStartedActivity()` as `browser`, and checks its action and data string.

The weakness is where the observer is attached. A LiveData that is observed by an owner already at least STARTED delivers its current value at once, inside the `observe` call, if it has ever been set. The activity here is set up to resumed on purpose. The bus is reached through a static `get()`, so it probably holds one LiveData per key for the whole sandbox, across test methods and classes. Any earlier post to MAIN_NUM is therefore pushed into `posted` before the loop begins.

For example, say something earlier left MAIN_NUM at 2. Today the list starts as [2] and ends as [2, 1, 0, 2], so the equality check fails, and the failure wrongly points at toBanner. With the fix, the list is emptied right after subscribing, any replayed value is dropped, and the list ends as [1, 0, 2]. If the bus turns out not to be sticky, clearing an empty list costs nothing.

I considered reading the key's current value before subscribing and skipping it later. That would need the concrete type the bus returns and a rule for telling a replay from a real post of the same number. Clearing right after `observe` is simpler. The replay is synchronous, and nothing has been posted yet at that point, so nothing real can be lost.

The test also fails to check that the two link types are separate, even though its own comments say link type 2 "instead" starts a view intent. Today a link-type-1 banner that also opened a browser would pass. So would a link-type-2 banner that also posted to MAIN_NUM.

To pin that down, I assert right after the first block that no activity was started. I also idle the looper after the link-type-2 call and assert the list is still 1, 0, 2. Without the idle, a post queued by that call would not have reached the observer yet, and the assertion would prove nothing. Checking for no started activity before the link-type-2 call also means the later `getNextStartedActivity` can only return the intent from that call.

The third gap is the bare dereference of `browser`. If link type 2 started nothing, `getNextStartedActivity()` returns null and the test dies on `browser.getAction()` with a NullPointerException, not a message. An `assertNotNull` with a message makes that case read as an assertion failure. It needs a new static import beside the existing `assertEquals` and `assertNull` ones. The action and data checks stay as they are.

No check is loosened. The expected sequence, the one-idle-per-call rhythm, and the intent action and URL assertions are all kept; only new conditions are added. The comment about link type 2 showing up as the activity's next started intent stays true. One position still posts nothing, and the comment saying so still holds. The dialog tests and the update test do not touch the bus or started intents, so nothing there changes.

@@ -7,6 +7,7 @@
 package com.belbezo.proxy.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,6 +94,10 @@
     public void bannerJumpsByPositionOrOpensItsLink() {
         List<Object> posted = new ArrayList<>();
         LiveDataBus.get().with(BusCode.MAIN_NUM).observe(activity, posted::add);
+        // The bus outlives this test, and observing from a resumed owner replays the key's last
+        // value at once, so anything posted before this point is dropped and only this test's
+        // posts are counted.
+        posted.clear();
         // Link type 1 posts to the MAIN_NUM bus key. Four positions give only three posts, so one
         // position posts nothing, and the idle after each call keeps the posts from being merged.
         for (int position = 0; position <= 3; position++) {
@@ -100,11 +105,17 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals(Arrays.asList(1, 0, 2), posted);
+        // Link type 1 only posts; it must not open anything.
+        assertNull("link type 1 started an activity", shadowOf(activity).getNextStartedActivity());
 
         // Link type 2 instead starts a view intent for the param URL, which shows up as the
         // activity's next started intent.
         GoCode.toBanner(banner(2, 0, "https://example.com/a"));
+        shadowOf(Looper.getMainLooper()).idle();
+        // It posts nothing to the bus, so the list is unchanged after the idle.
+        assertEquals(Arrays.asList(1, 0, 2), posted);
         Intent browser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("link type 2 started no activity", browser);
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://example.com/a", browser.getDataString());
     }
